The factory runs the same "try each pattern of an entry in order, take the first Matcher that matches the whole command" loop twice: once in `makeParser`'s priority walk and once in `matchCommandParser`. Each copy keeps its own loop variables and its own early return.

The two lookups must never disagree about which pattern of an entry wins. Today that holds only as long as both copies are edited together. The matching step for one entry should exist in one place.

Callers must see exactly the same results as now: the same parser, built from the same Matcher, or null in the same cases.

Both public lookups in this factory do the same core job. `parseResult`, reached from `makeParser`, walks `mCommandParse` in table order. For each `SearchPair` it loops over `_partternSet`, builds a Matcher, and on the first full match calls `createCommandParser(parserClass, matcher)`. `matchCommandParser` finds the first pair whose `_class` equals the requested class and then runs an identical inner loop over that pair's patterns. Only the outer selection differs: every pair in order, or the one pair for a given class. The inner step is duplicated word for word. Both methods also declare `patterns` and `matcher` up front and reassign them inside the loops, which adds noise and no meaning.

The risk is drift. `ContextEngine` calls `matchCommandParser` with the class of the last parser to decide whether a follow-up still belongs to it. `NativeEngine` calls `makeParser` for fresh text. If one copy of the inner loop ever changes, the two engines could pick different Matchers for the same entry and the same text. Examples of such a change are a different match mode or a skip of some patterns. A different Matcher means different group values handed to the parser.

The matching step belongs to the pair itself. A `SearchPair` already owns the class and its ordered pattern array, so I give it a small method. It takes the command, tries the patterns in array order, and returns the Matcher of the first one whose `matches()` succeeds, or null when none does.

I considered a private static helper on the factory that takes a `Pattern[]`. Putting the method on `SearchPair` is closer to the data and lets both callers read as "ask the pair for a match". I keep construction in the factory methods, because `createCommandParser` is public and its failure handling stays untouched.

With that method, `parseResult` becomes a plain loop. Ask each pair for a Matcher, and on the first non-null one return `createCommandParser(pair._class, matcher)`. The existing comment still holds: construction failure returns null at once, with no fallback to later entries.

`matchCommandParser` also gets shorter. For the first pair whose class equals `parserClass`, it asks for a Matcher. It returns either null or the constructed parser, right there, without trying a later entry for the same class. This keeps the current `break` semantics, so I reword the existing comment to say that the method returns after the first entry rather than breaks. If no pair has that class, the method still falls through to `return null`.

Edge cases stay as they are. A null command still throws from `Pattern.matcher` in `matchCommandParser`, exactly as today, since `makeParser` filters null earlier and `matchCommandParser` never did. An entry with an empty pattern array yields null from the new method, which matches the current inner loop finding nothing. The Matcher handed on has already had `matches()` succeed, so its groups are readable exactly as before.

Two examples show the results are unchanged. For 关闭蓝牙 through `makeParser`, the remind-operation, brightness, volume and wifi entries still give no Matcher. The bluetooth pair returns the Matcher from `.*关闭蓝牙.*`, so a `CommandSystemBluetooth` is built from it, both before and after. For `matchCommandParser(CommandStudyParser.class, "打开教学模式")`, the study pair's first pattern matches with group 3 = 教学 and group 4 = 模式, and that same Matcher reaches the constructor. For a class with no entry, both versions return null.

A test should pin these down. It should check that `makeParser` and `matchCommandParser` pick the same entry and the same group values for a handful of commands like those above. It should also cover a command that matches nothing, and a class missing from the table.

@@ -710,20 +710,12 @@
 	 */
 	public static AbstractCommandParser matchCommandParser(
 			Class<? extends AbstractCommandParser> parserClass, String command) {
-		Pattern[] patterns = null;
-		Matcher matcher = null;
 		for (SearchPair pair : mCommandParse) {
 			if (pair._class.equals(parserClass)) {
-				patterns = pair._partternSet;
-				for (Pattern pat : patterns) {
-					matcher = pat.matcher(command);
-					if (matcher.matches()) {
-						return createCommandParser(parserClass, matcher);
-					}
-				}
-				// Stops after the first entry for this class even when nothing matched, so a later
-				// entry for the same class would never be tried.
-				break;
+				Matcher matcher = pair.match(command);
+				// Returns after the first entry for this class even when nothing matched, so a
+				// later entry for the same class would never be tried.
+				return matcher == null ? null : createCommandParser(parserClass, matcher);
 			}
 		}
 		return null;
@@ -735,19 +727,12 @@
 	 * brightness, volume and wifi and matches the bluetooth pattern .*关闭蓝牙.*.
 	 */
 	private static AbstractCommandParser parseResult(String command) {
-		Class<? extends AbstractCommandParser> parserClass = null;
-		Pattern[] patterns = null;
-		Matcher matcher = null;
 		for (SearchPair pair : mCommandParse) {
-			parserClass = pair._class;			
-			patterns = pair._partternSet;
-			for (Pattern pat : patterns) {
-				matcher = pat.matcher(command);
-				if (matcher.matches()) {
-					// Returns at once even if construction fails and gives null; later entries are
-					// not tried as a fallback.
-					return createCommandParser(parserClass, matcher);
-				}
+			Matcher matcher = pair.match(command);
+			if (matcher != null) {
+				// Returns at once even if construction fails and gives null; later entries are
+				// not tried as a fallback.
+				return createCommandParser(pair._class, matcher);
 			}
 		}
 		return null;
@@ -765,5 +750,19 @@
 			this._class = clazz;
 			this._partternSet = patternSet;
 		}
+
+		/**
+		 * Tries the patterns in array order and returns the Matcher of the first one that matches
+		 * the whole command, or null when none does.
+		 */
+		Matcher match(String command) {
+			for (Pattern pat : _partternSet) {
+				Matcher matcher = pat.matcher(command);
+				if (matcher.matches()) {
+					return matcher;
+				}
+			}
+			return null;
+		}
 	}
 }
